The date line on the extra-resource detail screen often reads badly. When the requested start or end date is missing, the line shows the word "null", for example "2016-05-03 - null" or "null - null". When both ends fall on the same day, the same date appears twice.

For waiting and finished appointments the line shows the real visit date even when there is none, so it comes out blank. Cancelled appointments already fall back to the requested range in that case.

The date line should always show something sensible:
- a single day when the range collapses to one day,
- the known end when only one is present,
- the same fallback for every status.

Today the reply handler works out three date strings before it looks at the status. `seenDate` comes from `getDiagStartDate`, `seenDate2` from `getDiagEndDate` and `realSeenDate` from `getDiagDate`. Each is cut to its first ten characters, the yyyy-MM-dd part. Each stays null when `StringUtils.isEmpty` says the source is empty. The same seven-line if/else is written out three times, once per field.

The status branches then build the visible date line in two ways.

For statuses 1, 3 and 6 they concatenate `seenDate + " - " + seenDate2`. Java string concatenation turns a null reference into the four letters "null". So a record with a start date but no end date shows "2016-05-03 - null", and a record with neither shows "null - null". A record whose start is "2016-05-03 08:00:00" and whose end is "2016-05-03 12:00:00" shows "2016-05-03 - 2016-05-03". That is accurate but clumsy, because after truncation both ends are the same day.

For statuses 2 and 5 the branch unconditionally swaps the caption to `extra_resource_seen_date` minus its first two characters. It then puts `realSeenDate` into `seenDateText`. If the server has not filled in the real visit date, the caption changes and the text next to it is empty.

Status 4 is the odd one out. It already checks whether `realSeenDate` is null, "" or the literal string "null". In that case it falls back to the requested range and keeps the original caption. That check tells me the server probably does send the string "null" for absent dates. It also tells me the fallback is the intended presentation. It simply was never applied to the other statuses.

The wanted behaviour therefore already exists in one branch and only needs to become the common path. I want one place that decides what a date means and one place that decides how a range is written. The status branches should call those instead of repeating the logic.

First, I replace the three truncation blocks with a small static `toDay` helper. It returns null when the input is empty by `StringUtils.isEmpty` or equals "null", and otherwise does exactly the old cut. Inputs shorter than ten characters come back unchanged, and longer ones are cut with `substring(0, 10)`.

Folding the "null" check in here is the key step. Once the server's literal "null" becomes a real Java null at the source, none of the later code has to remember to compare against it. Status 4's three-way condition then collapses to a plain null test. I keep calling `StringUtils.isEmpty` rather than writing my own emptiness test, so whatever that utility already treats as empty stays empty.

Second, a static `formatSeenDateRange(start, end)` builds the range text:
- both ends null gives an empty string, so the line is blank rather than "null - null";
- one end null gives the other end alone;
- equal ends give the single day;
- otherwise it gives "start - end", with the same " - " separator as today.

An empty string is the most honest result for "no dates at all". I cannot introduce a new placeholder resource from this class, and an empty `TextView` is what statuses 2 and 5 already show when their date is missing.

Third, an instance method `showSeenDate(realSeenDate, seenDate, seenDate2)` carries the status 4 logic. When a real date is known it sets the shortened caption and the real date. Otherwise it writes the formatted range and leaves the caption alone. Statuses 2, 4 and 5 all call it. The comment explaining what `substring(2)` does moves into this method, since that is now the only place the caption is shortened.

Statuses 1, 3 and 6 keep showing the requested range, as they should: the visit has not been scheduled, was refused, or timed out. They now go through `formatSeenDateRange` instead of raw concatenation.

I considered the obvious alternative of patching each concatenation in place with a ternary. That would leave the same null-and-"null" reasoning spread over six branches, which is how status 4 ended up different from 2 and 5 in the first place. I also considered fixing only statuses 1, 3 and 6 and leaving 2 and 5 alone. But a blank date beside a changed caption is the same defect in a different shape, and status 4 shows the fix that was already accepted.

Some things stay as they are:
- the caption for statuses 1, 3 and 6 is never touched;
- status 4 behaves as before, except that its range fallback now benefits from the nicer formatting;
- the order of calls in each branch is the same apart from the date line;
- nothing about parsing, the loading container, or the failure paths changes.

A caller constructing the callback with the activity still does the same thing. The helpers are private to this class, so the activity and any other user of the callback are unaffected.

Worked examples with the new lines:
- Status 1, start "2016-05-03 08:00:00", end missing: before, "2016-05-03 - null"; after, "2016-05-03".
- Status 3, start "2016-05-03" and end "2016-05-07": "2016-05-03 - 2016-05-07" in both versions.
- Status 6, start "2016-05-03 09:00" and end "2016-05-03 17:00": before, "2016-05-03 - 2016-05-03"; after, "2016-05-03".
- Status 2, diag date "null", start "2016-05-03", end "2016-05-05": before, the shortened caption beside the text "null"; after, the original caption beside "2016-05-03 - 2016-05-05".
- Status 5 with diag date "2016-05-04 10:30:00": "2016-05-04" under the shortened caption, as before.

Edge cases:
- A date shorter than ten characters, such as "2016-5-3", passes through untouched, exactly as the old `length() < 10` branch did.
- The equality check compares the already-truncated strings. Two timestamps on the same day therefore collapse even when their times differ, which is the point.
- If the start is after the end, I still print them in the order the server gave. Reordering would hide a data problem rather than present it.

A unit test for the two static helpers is straightforward because they touch no views. It should pin down:
- `toDay` for null, "", "null", a short value and a long timestamp;
- `formatSeenDateRange` for both-null, start-only, end-only, same-day and distinct-day inputs, including that the separator stays " - ".

A screen-level check should cover status 2 and 5 records with and without a diag date. It should confirm that the caption changes only when a real date is present.

@@ -47,44 +47,22 @@
 				}
 				
 				// 就诊者姓名tip - 时间
-				String seenDate = null;
-				String seenDate2 = null;
-				String realSeenDate = null;
-				if (!StringUtils.isEmpty(activity.recordInfo.getDiagStartDate())) { // 开始就诊时间
-					if (activity.recordInfo.getDiagStartDate().length() < 10) { // 正常长度(yyyy-MM-dd)10
-						seenDate = activity.recordInfo.getDiagStartDate();
-					} else {
-						seenDate = activity.recordInfo.getDiagStartDate().substring(0, 10);
-					}
-				}
-				if (!StringUtils.isEmpty(activity.recordInfo.getDiagEndDate())) { // 结束就诊时间
-					if (activity.recordInfo.getDiagEndDate().length() < 10) { // 正常长度(yyyy-MM-dd)10
-						seenDate2 = activity.recordInfo.getDiagEndDate();
-					} else {
-						seenDate2 = activity.recordInfo.getDiagEndDate().substring(0, 10);
-					}
-				}
-				if (!StringUtils.isEmpty(activity.recordInfo.getDiagDate())) { // 真实就诊时间/就诊时间
-					if (activity.recordInfo.getDiagDate().length() < 10) { // 正常长度(yyyy-MM-dd)10
-						realSeenDate = activity.recordInfo.getDiagDate();
-					} else {
-						realSeenDate = activity.recordInfo.getDiagDate().substring(0, 10);
-					}
-				}
+				// Each date is null when the server sent nothing, an empty value or the literal "null".
+				String seenDate = toDay(activity.recordInfo.getDiagStartDate()); // 开始就诊时间
+				String seenDate2 = toDay(activity.recordInfo.getDiagEndDate()); // 结束就诊时间
+				String realSeenDate = toDay(activity.recordInfo.getDiagDate()); // 真实就诊时间/就诊时间
 				// 状态
 				if ("1".equals(activity.recordInfo.getStatus())) { // 未处理(新订单未处理)
 					activity.statusPointText.setBackgroundResource(R.drawable.point_no_handle_bg);
 					activity.statusText.setText(R.string.extra_resource_no_handle);
 					activity.statusText.setTextColor(activity.getResources().getColor(R.color.color_no_handle));
-					activity.seenDateText.setText(seenDate + " - " + seenDate2);
+					activity.seenDateText.setText(formatSeenDateRange(seenDate, seenDate2));
 				} else if ("2".equals(activity.recordInfo.getStatus())) { // 待就诊(处理完成待就诊)
 					activity.statusPointText.setBackgroundResource(R.drawable.point_wait_doct_bg);
 					activity.statusText.setText(R.string.extra_resource_wait_doct);
 					activity.statusText.setTextColor(activity.getResources().getColor(R.color.color_wait_doct));
-					// substring(2) drops the first two characters of the seen-date label string to
-					// build the caption for the real date.
-					activity.seenDateTipText.setText(activity.getResources().getString(R.string.extra_resource_seen_date).substring(2));
-					activity.seenDateText.setText(realSeenDate);
+					// Real visit date, or the requested range when no real date is known yet.
+					showSeenDate(realSeenDate, seenDate, seenDate2);
 					activity.retrieveAddrLayout.setVisibility(View.VISIBLE);
 					activity.diagAddrLayout.setVisibility(View.VISIBLE);
 					activity.retrieveAddrText.setText(activity.recordInfo.getRetrieveAddress());// 取件地址
@@ -98,7 +76,7 @@
 					activity.statusPointText.setBackgroundResource(R.drawable.point_refuse_bg);
 					activity.statusText.setText(R.string.extra_resource_refuse);
 					activity.statusText.setTextColor(activity.getResources().getColor(R.color.color_refuse));
-					activity.seenDateText.setText(seenDate + " - " + seenDate2);
+					activity.seenDateText.setText(formatSeenDateRange(seenDate, seenDate2));
 					activity.refuseTimeLayout.setVisibility(View.VISIBLE);
 					activity.refuseReasonLayout.setVisibility(View.VISIBLE);
 					activity.refuseTimeText.setText(activity.recordInfo.getLastHandleDate());
@@ -113,12 +91,7 @@
 					activity.cancelTimeLayout.setVisibility(View.VISIBLE);
 					activity.cancelTimeText.setText(activity.recordInfo.getLastHandleDate());
 					// 就诊者姓名tip - 时间
-					if (realSeenDate == null || "".equals(realSeenDate) || "null".equals(realSeenDate)) {
-						activity.seenDateText.setText(seenDate + " - " + seenDate2);
-					} else {
-						activity.seenDateTipText.setText(activity.getResources().getString(R.string.extra_resource_seen_date).substring(2));
-						activity.seenDateText.setText(realSeenDate);
-					}
+					showSeenDate(realSeenDate, seenDate, seenDate2);
 					activity.retrieveAddrLayout.setVisibility(View.VISIBLE);
 					activity.diagAddrLayout.setVisibility(View.VISIBLE);
 					activity.retrieveAddrText.setText(activity.recordInfo.getRetrieveAddress());// 取件地址
@@ -132,8 +105,8 @@
 					activity.statusPointText.setBackgroundResource(R.drawable.point_finish_bg);
 					activity.statusText.setText(R.string.extra_resource_finish);
 					activity.statusText.setTextColor(activity.getResources().getColor(R.color.color_finish));
-					activity.seenDateTipText.setText(activity.getResources().getString(R.string.extra_resource_seen_date).substring(2));
-					activity.seenDateText.setText(realSeenDate);
+					// Real visit date, or the requested range when no real date is known.
+					showSeenDate(realSeenDate, seenDate, seenDate2);
 					activity.retrieveAddrLayout.setVisibility(View.VISIBLE);
 					activity.diagAddrLayout.setVisibility(View.VISIBLE);
 					activity.retrieveAddrText.setText(activity.recordInfo.getRetrieveAddress());// 取件地址
@@ -146,7 +119,7 @@
 					activity.statusPointText.setBackgroundResource(R.drawable.point_timeout_bg);
 					activity.statusText.setText(R.string.extra_resource_timeout);
 					activity.statusText.setTextColor(activity.getResources().getColor(R.color.color_timeout));
-					activity.seenDateText.setText(seenDate + " - " + seenDate2);
+					activity.seenDateText.setText(formatSeenDateRange(seenDate, seenDate2));
 					// 不显示接受/拒绝按钮
 					activity.acceptText.setVisibility(View.GONE);
 					activity.refuseText.setVisibility(View.GONE);
@@ -218,4 +191,50 @@
 		ToastUtil.showFirstNonEmptyToast(activity.context, error, activity.getResources().getString(R.string.msg_http_error_get_data_failed));
 	}
 
+	/**
+	 * Shows the real visit date under the shortened caption when it is known; otherwise keeps the
+	 * original caption and shows the requested range.
+	 */
+	private void showSeenDate(String realSeenDate, String seenDate, String seenDate2) {
+		if (realSeenDate == null) {
+			activity.seenDateText.setText(formatSeenDateRange(seenDate, seenDate2));
+		} else {
+			// substring(2) drops the first two characters of the seen-date label string to
+			// build the caption for the real date.
+			activity.seenDateTipText.setText(activity.getResources().getString(R.string.extra_resource_seen_date).substring(2));
+			activity.seenDateText.setText(realSeenDate);
+		}
+	}
+
+	/**
+	 * Cuts a date or date-time down to its yyyy-MM-dd part. Returns null for an empty value or
+	 * for the literal "null" that the server may send.
+	 */
+	private static String toDay(String date) {
+		if (StringUtils.isEmpty(date) || "null".equals(date)) {
+			return null;
+		}
+		if (date.length() < 10) { // 正常长度(yyyy-MM-dd)10
+			return date;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
+	 * Builds the requested visit range: "start - end", a single day when both ends are the same
+	 * day or only one end is known, and an empty string when neither is known.
+	 */
+	private static String formatSeenDateRange(String start, String end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return start;
+		}
+		if (start == null || start.equals(end)) {
+			return end;
+		}
+		return start + " - " + end;
+	}
+
 }
